BatchDelete repeats itself in its error handling. Finding a Type by name and failing when there is none is written out in full for filter deletes, for array deletes and again in the updater that removes a single node. Two failure texts are also typed twice, although what is logged or posted and what is thrown are meant to be identical. A wording change can easily miss one copy. Please have each lookup rule and each failure text stated once. Messages, exception types, the order of steps and the results for callers must stay exactly as they are.

The same five-line sequence appears three times in this class: ask `ObjectRetriever.getTypeList()` for the Type, compare the result with null, and throw a `RespException` saying "Could not get Type called '...'" if it is missing. `executeBatchDelete` has it, `deleteOrgNodes` has it, and so does `applyUpdate` in the updater. The copies agree today, but nothing makes them agree, and anyone changing the rule or its wording has to know there are three.

There is a quieter form of the same problem in the failure texts. The catch block in `applyUpdate` builds "BatchDelete could not delete OrgNode ... Reason: ..." once for `Debug.log` and again, character for character, for the `ActionException`. In `execute`, the branch for a missing Type already holds its text in `msg` and passes that to `postResult`, then throws an exception with the literal typed out again. In both places the logged or posted text and the thrown text are clearly meant to match, so one value should feed both.

For the lookup I want one private method that either returns a Type or throws, called from all three places. It needs nothing from the instance, so it can be static, and the updater can call it directly because it is nested in this class. I declare it with `throws Exception`, as the methods around it do, since I don't want to assume what the type list itself may throw. For the texts a local variable is enough; a formatting method for a message used in a single catch block would only add indirection.

The tempting alternative is to resolve the Type once in `deleteOrgNodes` and hand it to the updater, which would remove one lookup altogether. I reject that because it changes when the lookup happens. The updater holds a type name and a node identifier and resolves them when the update is applied, and an update is probably not guaranteed to run in the same circumstances in which it was built. So `applyUpdate` keeps its own lookup and only shares the code for it.

Position matters in that method. The call has to stay inside the `try`, so that a missing Type is still caught, logged, and rethrown as an `ActionException` instead of escaping as a bare `RespException`. It also has to stay ahead of `deleteOrgNodeId.getOrgNode()`, so a missing Type is still reported before the node is resolved. In `deleteOrgNodes` the lookup likewise stays ahead of the loop, which means an unknown Type still fails even when the array is empty.

Take a filter delete with the type name `Orders` where no such Type exists. Under the present lines `executeBatchDelete` throws a `RespException` built with "Could not get Type called 'Orders'"; under the new lines the shared method throws the same class with the same text, and `type.executeBatchDelete(filter)` is never reached. If `Orders` does exist, the filter goes to it as before and the method still returns 0.

Now take the updater with the same missing `Orders` and an identifier that prints as 42. Assuming `RespException` returns its constructor text from `getMessage()`, both versions log and throw "BatchDelete could not delete OrgNode 42 Reason: Could not get Type called 'Orders'". The one difference is that the identifier and `getMessage()` are turned into text once instead of twice, which should not be noticeable. The log entry still comes first, then the stack trace, then the throw.

A test should pin the exception class and exact text for an unknown type name on the filter path and on the array path, including an empty array. It should also apply an updater whose Type is missing and check that an `ActionException` comes out with the full composed text. For a missing Type value in `execute`, the posted text and the exception text should both be "BatchDelete not passed a Type. Aborting." No existing comment becomes false: the one saying the `ActionException` carries the same text as the log now describes something the code guarantees.

@@ -73,15 +73,26 @@
      */
     private int executeBatchDelete(String filter, String typeName)
             throws Exception {
+        Type type = getRequiredType(typeName);
+
+        type.executeBatchDelete(filter);
+
+        return 0;
+    }
+
+    /**
+     * Returns the Type with the given name and never null; a name with no Type throws
+     * RespException.
+     */
+    private static Type getRequiredType(String typeName)
+            throws Exception {
         Type type = ObjectRetriever.getTypeList().getType(typeName);
 
         if (type == null) {
             throw new RespException("Could not get Type called '" + typeName + "'");
         }
 
-        type.executeBatchDelete(filter);
-
-        return 0;
+        return type;
     }
 
     /**
@@ -91,11 +102,8 @@
     private void deleteOrgNodes(Object[] orgNodes, String typeName)
             throws Exception {
         OrgNode node = null;
-        Type type = ObjectRetriever.getTypeList().getType(typeName);
-
-        if (type == null) {
-            throw new RespException("Could not get Type called '" + typeName + "'");
-        }
+        Type type = getRequiredType(typeName);
+
         for (int i = 0; i < orgNodes.length; i++) {
             // Each element must be an OrgNode; any other element fails the cast with
             // ClassCastException.
@@ -137,21 +145,19 @@
             // Every failure, including a missing Type, is logged with the node identifier and
             // rethrown as an ActionException carrying the same text.
             try {
-                Type type = ObjectRetriever.getTypeList().getType(typeName);
-
-                if (type == null) {
-                    throw new RespException("Could not get Type called '" + typeName + "'");
-                }
+                Type type = getRequiredType(typeName);
 
                 // getOrgNode resolves the identifier when the update is applied, not when the
                 // updater was built.
                 type.remove(deleteOrgNodeId.getOrgNode());
             } catch (Exception anyE) {
-                Debug.log("BatchDelete could not delete OrgNode " + deleteOrgNodeId + " Reason: " + anyE.getMessage());
+                String msg = "BatchDelete could not delete OrgNode " + deleteOrgNodeId + " Reason: " +
+                             anyE.getMessage();
+
+                Debug.log(msg);
                 Debug.printStackTrace(anyE);
 
-                throw new ActionException("BatchDelete could not delete OrgNode " + deleteOrgNodeId + " Reason: " +
-                                          anyE.getMessage());
+                throw new ActionException(msg);
             }
         }
 
@@ -211,7 +217,7 @@
 
             postResult(msg, true, false);
 
-            throw new ActionException("BatchDelete not passed a Type. Aborting.");
+            throw new ActionException(msg);
         }
 
         // The inputs are overwritten with Null.theNull rather than removed, so the names stay in
